Pull-to-refresh in our list gives no sign of itself. While dragging, the user cannot tell whether letting go will refresh, and afterwards nothing shows that a refresh is running. The distance is also misleading: a drag that begins further down and merely ends at the top counts all its travel, so ordinary scrolling back up can refresh by surprise.

Show how far the pull has come, when it is enough, and that a refresh is under way. Count only movement made while the list is at its top. Row positions reported to screens must not shift, and lists without pull-to-refresh must look as they do today.

The list today reads a gesture at only two moments. On ACTION_DOWN it stores the finger's height in downY, and on ACTION_UP it asks whether the list is at its top and whether ev.getY() - downY has reached refreshDistance. Between those two points nothing happens, so there is no value from which anything could be shown. The refreshing flag is set on release and cleared in finishRefresh(), but neither place touches the screen.

The same two-point reading causes the surprise refresh. Being at the top is tested only at the end, while the distance is measured from the very beginning. Take a screen with 3 px per dp, where 60 dp comes to 180 px, and a list scrolled 300 px down. The finger lands at y 400, the list reaches its top when the finger is at about 700, and the finger lifts at 710. The present check computes 310, sees that the list is at the top, and calls onRefresh(). The user has pulled past the top by only 10 px.

These two problems belong together. If I draw progress from the existing subtraction, the indicator jumps straight to full the moment that list arrives at its top, which is feedback about the wrong quantity. So the measurement has to follow the finger, and it has to start where the list first stands at the top during the drag. The release then decides on that same number, so what the user sees and what happens cannot disagree.

The obvious way to show the state is a header row, since the list already carries a footer view. I decide against it. The screens built on this list register an OnItemClickListener, and a header added with addHeaderView() counts as a position, so every click would arrive one higher than today. It would also put an extra item into the count that onScroll receives. A bar painted over the top edge needs no row, no layout pass and no change on any screen.

I therefore paint in dispatchDraw(), after the superclass has drawn the rows, so the bar lies on top of them. It grows outwards from the middle and reaches the full width at refreshDistance. Below that it is translucent, with alpha 0x66, and from there on it is opaque, so the point where letting go matters is marked by strength as well as by width. While refreshing is true it stays full and opaque. I use one plain colour set in the constructor, next to the distance that is already given there as a literal.

Tracking goes into a small helper, trackPull(), called on down, move and up. If the list is not at its top, it drops any pull. If it is, and no pull is going on, it takes the current height as pullStartY. The distance is the current height minus that start, never below zero. In the scrolled example, the first event after the list reaches the top sets the start at about 700, so lifting at 710 gives about 10, which is far below 180, and no refresh is asked for.

A drag that starts at the top keeps its present outcome. With the finger landing at 300 and lifting at 390, both the old subtraction and the new distance give 90, and nothing is requested. Along the way the bar of a list 1080 px wide now reaches 540 px, from x 270 to x 810, still translucent. Going on to 480 gives 180 in both cases, the comparison is still at least rather than more than, and the refresh is asked for; the bar is then full and opaque.

There is a further gain in starting the pull from whichever event first finds the list at its top. If a row takes the down event for itself and the list steps in only once the finger moves, downY today still holds the height from some earlier gesture. With the new tracking, the first move that reaches the list sets the start. Each down, up or cancel also ends the previous pull, so nothing carries over from one gesture to the next.

ACTION_CANCEL needs its own case now. At present a cancelled gesture does nothing here, which is harmless because there is nothing to clean up. With a bar on the screen, a parent taking the gesture over would leave it standing part-way, so the cancel must end the pull without asking for a refresh.

Tracking deliberately ignores whether refreshing by pull is enabled and whether a refresh is already running. The release still checks both, as it does now, and the drawing checks them too. This way a refresh that finishes while a finger is dragging behaves as before: the release can ask for another one, and until then the bar falls back from full to the distance of that drag. A list with pull-to-refresh off returns from dispatchDraw() right after the superclass and paints nothing extra.

State that changes outside the touch handling must trigger a redraw. finishRefresh() has to remove the full bar, and setPullRefreshEnable() can show or hide it. I use postInvalidate() in both, because today these methods only assign a flag, and a caller that reaches them from a worker thread should not start failing over a redraw. Inside the touch handling a plain invalidate() is enough, and it runs only if the distance really changes. If some screen never calls finishRefresh(), its bar will stay up; such a list already refuses every later pull today, but it is worth checking the screens that enable this.

One drawing detail is easy to miss. When the list is pulled beyond its top, the platform may shift its scroll offset, and the canvas moves with it. Painting at zero would let the bar drift down with the rows, so I add getScrollX() and getScrollY() to the coordinates. Several fingers remain as they are: getY() reads the first pointer, so a swap of fingers in mid-pull can still make the distance jump. I leave that out, since it is a separate question.

A test should pin down the decision at the boundary: at the top, one pixel less than refreshDistance asks for nothing and the exact distance asks once. It should also cover a drag that begins scrolled down and ends just past the top, one cancelled after a long pull, and one whose down event never reaches the list. For the display, it should draw a disabled list and find no bar, draw an enabled one during a refresh and find it full, and find it gone after finishRefresh(). A click on the first row should still report position 0.

@@ -1,6 +1,8 @@
 package com.renrario.watching.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,9 +12,10 @@
 import com.renrario.watching.utils.ScreenUtils;
 
 /**
- * ListView with pull-to-refresh and load-more. A drag down of 60 dp or more at the top of the list
- * asks for a refresh; reaching the last row asks for more. Both stay off until enabled, and each
- * is asked once until finishRefresh() or stopLoadMore() ends it.
+ * ListView with pull-to-refresh and load-more. A drag down of 60 dp or more, counted from where the
+ * list stands at its top, asks for a refresh; reaching the last row asks for more. Both stay off
+ * until enabled, and each is asked once until finishRefresh() or stopLoadMore() ends it.
+ * A bar along the top edge grows with the drag and stays full while a refresh runs.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,11 +33,18 @@
     private boolean loadingMore = false;
     private boolean refreshing = false;
     private boolean loadFailed = false;
-    private float downY;
+    private final Paint pullPaint = new Paint();
+    private final int pullBarHeight;
+    private boolean pulling = false;
+    // Height of the finger when the current drag first found the list at its top.
+    private float pullStartY;
+    private float pullDistance;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshDistance = ScreenUtils.dpToPx(context, 60);
+        pullBarHeight = ScreenUtils.dpToPx(context, 3);
+        pullPaint.setColor(0xFF33B5E5);
         // Added before any adapter, so the list wraps the adapter in a HeaderViewListAdapter.
         footerView = new FooterView(context);
         footerView.setOnClickListener(new OnClickListener() {
@@ -59,6 +69,7 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        postInvalidate();
     }
 
     public void stopLoadMore() {
@@ -68,6 +79,7 @@
 
     public void finishRefresh() {
         refreshing = false;
+        postInvalidate();
     }
 
     public void showLoadError() {
@@ -80,12 +92,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                endPull();
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             case MotionEvent.ACTION_UP:
-                boolean atTop = getFirstVisiblePosition() == 0
-                        && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-                if (pullRefreshEnable && !refreshing && atTop && ev.getY() - downY >= refreshDistance) {
+                trackPull(ev.getY());
+                boolean farEnough = pullDistance >= refreshDistance;
+                endPull();
+                if (pullRefreshEnable && !refreshing && farEnough) {
                     refreshing = true;
                     if (listener != null) {
                         listener.onRefresh();
@@ -108,6 +128,51 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!pullRefreshEnable || (!refreshing && pullDistance == 0)) {
+            return;
+        }
+        float progress = refreshing ? 1 : Math.min(1, pullDistance / refreshDistance);
+        // Translucent as long as letting go would not refresh.
+        pullPaint.setAlpha(progress < 1 ? 0x66 : 0xFF);
+        // The canvas moves with the scroll offset, the bar stays at the edge of the view.
+        float top = getScrollY();
+        float center = getScrollX() + getWidth() / 2f;
+        float halfWidth = getWidth() * progress / 2;
+        canvas.drawRect(center - halfWidth, top, center + halfWidth, top + pullBarHeight, pullPaint);
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    private void trackPull(float y) {
+        if (!isAtTop()) {
+            endPull();
+            return;
+        }
+        if (!pulling) {
+            pulling = true;
+            pullStartY = y;
+        }
+        float distance = Math.max(0, y - pullStartY);
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            invalidate();
+        }
+    }
+
+    private void endPull() {
+        pulling = false;
+        if (pullDistance != 0) {
+            pullDistance = 0;
+            invalidate();
+        }
+    }
+
     private void startLoadMore() {
         if (!pullLoadEnable || loadingMore || refreshing) {
             return;
